The store and exchange tests only follow the paths where the user goes through with an exchange. Nothing checks what happens when the user backs out. That means cancelling a confirm dialog, cancelling the milestone dialog, or leaving the exchange offer shown over the hall with the back key. The exchange centre is also never checked with a balance too small for a prize. Each of these should leave the server untouched, and a regression that sends a request anyway would spend the player's coins or 蓝钻 unasked. These decline paths need coverage in the same style as the existing cases.

Every test in this class but one ends with a request reaching the stand-in server. The store buys 500酷币 for 蓝钻 5 and checks reward_id r3. The centre redeems its prize and checks g3. The milestone exchange checks reach_bcoin 1000, and the login offer does the same. Only one test looks at the opposite side, ingotsShortOfTheTilesPriceBuyNothing. It feeds gold 4 against a price of 5 and asserts that standIns.http.calls has no entry for entity_reward.gold_exchange_reward. That test covers one screen and one reason for not buying.

The missing half matters because a request sent on a decline path costs the user something. The confirm dialogs exist to stop an accidental tap. If their cancel path also fires the request, the dialog protects nothing. The same holds for the milestone dialog, which spends 酷币, and for the offer screen that login.auth raises over the hall. None of these paths has a single assertion today.

The tests will rest on the check the file already uses: the per-method call map in standIns.http. When a method was never requested, get returns null. That is why ingotsShortOfTheTilesPriceBuyNothing can compare against null, and why a comment in rechargeStoreShowsTheServedTilesOnItsPages warns that intValue would throw there.

There is one weakness in that pattern. The existing shortage test reads the map right after performClick, with no time for any queued work to run. A request posted to the looper, or sent after an answer, could still be on its way. For the new cases I want a check that first gives the app time and then asserts absence.

So I will write a small helper that calls screens.run(1000, null) and then asserts that the map holds null for the method, with the method name in the failure message. screens.run with a null condition is already how tap waits out the half second in which the click listeners ignore taps, so the helper uses nothing new. I will not rewrite the existing shortage test to use the helper. Its check stays as it is, and the new centre case is the one that waits.

To decline a dialog I will call Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog returns. Cancel is what the back key and a tap outside the dialog lead to. It is part of the platform, so I do not need to know an id for a cancel button. The layouts only show R.id.confrim_btn and R.id.exchange, and guessing another id would make the tests brittle. After the cancel, each test asserts that the dialog no longer shows, so a cancel that silently failed cannot pass as a decline.

For the store, the new case opens the store from the hall and taps the 蓝钻 5 tile. It confirms that the dialog holds 500酷币 and 需5蓝钻, so I know it is the right dialog, then cancels and asserts that entity_reward.gold_exchange_reward is never sent. Under the present lines that method's entry is 1 after the successful test. In the new case it must stay null.

The centre's prize list gets the same treatment. It reaches the list through R.id.exchange_data_btn and awaits 500酷币, like redeemingIngotsForAPrizeSendsItsReward does. It taps through tap because the list button was just tapped, and checks the centre's own wording 需5个蓝钻 before cancelling. It then asserts that the redeem method was never requested and that the 蓝钻 5 tile is still on the page.

The milestone case has an extra signal. After a successful exchange, the centre reloads its milestones, and the existing test waits for gold_exchange.show to reach 2. After a cancel, no exchange happens, so the count must stay at the 1 of the opening load. The test asserts that, asserts that gold_exchange.exchange is never sent, and checks that 首次达到1000酷币 is still shown. The dialog is reached by the same double getParent from the 兑换 label, and the test first confirms that the dialog is an ExchangeTaskDialog.

The offer over the hall is an Activity, not a dialog. I will decline it with onBackPressed after letting the tap guard pass, then wait up to 3 s for isFinishing, as the existing offer test does. The login.auth answer is the same one carrying bcoin_exchange_gold with reach_bcoin 1000, exchange_bcoin 500 and gold 5. The offer should finish without gold_exchange.exchange ever being called. If ExchangeTask probably overrides back to something other than finishing, the explicit isFinishing assertion will say so plainly.

The last case repeats the store's shortage setup in the exchange centre. It uses StandIns.dataWith on user.get_property_byapp with bcoin 1200 and gold 4, so the 1000 milestone still shows and the centre opens as in the other tests. It then taps 蓝钻 5 on the prize list. The centre probably reads the balance from that same property answer. I assert only that no redeem request is sent, not a toast text, because the centre's shortage wording does not appear anywhere in this class and the store's 亲，蓝钻不足啦！ may not be shared.

Every new test calls fromHall or login first, so the standIns and screens fields are set before anything reads them. The @After stop still works unchanged. Locals used in lambdas, such as offer, are assigned once, so they stay effectively final.

As an example, take the milestone flow with the default data. Under the present tests, tapping 兑换 and the dialog's exchange button leaves gold_exchange.show at 2 and gold_exchange.exchange with reach_bcoin 1000. Under the new case, cancelling the same dialog leaves gold_exchange.show at 1 and gold_exchange.exchange absent, so calls.get returns null. In the centre with gold 4, a tap on 蓝钻 5 must likewise leave entity_reward.gold_exchange_reward at null after the helper's one-second wait.

The header comment describes how the tests check server traffic, so I will extend it with one sentence naming the decline paths and how their absence of calls is checked. No existing assertion is loosened, and no name other files could rely on changes.

@@ -5,7 +5,9 @@
  * through Screens and usually taps a hall button. Views are found by their exact text with
  * withText and checked through the texts they hold, and server traffic is checked through the
  * per-method call counts and last parameters in standIns.http. login sets the standIns and screens
- * fields, so every test calls it first, directly or through fromHall.
+ * fields, so every test calls it first, directly or through fromHall. The decline paths (a cancelled
+ * confirm or milestone dialog, an offer left with the back key, a balance short of a price) are
+ * checked by the absence of any call for the method that would have spent coins or 蓝钻.
  */
 package com.gallalia.gk.app.store;
 
@@ -101,6 +103,14 @@
 		return null;
 	}
 
+	/** runs the looper for a second, then checks that the method was never requested */
+	private void assertNeverSent(String method) throws Exception {
+		// The second gives a request that was already queued the time to reach the stand-in, so
+		// the absence below is not read too early.
+		screens.run(1000, null);
+		assertEquals(method + " was requested", null, standIns.http.calls.get(method));
+	}
+
 	@After
 	public void stop() throws Exception {
 		standIns.stop();
@@ -134,6 +144,18 @@
 		// The reward id sent is the served tile's id, r3.
 		assertEquals("r3", standIns.http.lastParams.get("entity_reward.gold_exchange_reward").get("reward_id"));
 	}
+	@Test
+	public void aCancelledStoreConfirmBuysNothing() throws Exception {
+		Activity store = fromHall(R.id.bcoin_rl, RechargeActivity.class, "200酷币");
+		withText(store.getWindow().getDecorView(), "蓝钻 5").performClick();
+		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(texts(confirm.getWindow().getDecorView()).containsAll(List.of("500酷币", "需5蓝钻")));
+		// Cancelling stands for the back key or a tap outside the dialog.
+		confirm.cancel();
+		assertTrue(!confirm.isShowing());
+		assertNeverSent("entity_reward.gold_exchange_reward");
+	}
+
 	@Test
 	public void exchangeCentreShowsMilestonesThenItsListAndHistory() throws Exception {
 		// With a milestone in the served list, the centre opens on the milestone row.
@@ -176,6 +198,18 @@
 	}
 
 	@Test
+	public void ingotsShortOfAPrizesPriceRedeemNothing() throws Exception {
+		// The same balance of gold 4, now against the centre's prize priced 蓝钻 5; bcoin 1200
+		// still reaches the 1000 milestone, so the centre opens as in the other tests.
+		Activity centre = fromHall(StandIns.dataWith("user.get_property_byapp", "{\"bcoin\": 1200, \"gold\": 4}"),
+				R.id.ingot_rl, ExchangeActivity.class, "首次达到1000酷币");
+		tap(centre.findViewById(R.id.exchange_data_btn));
+		screens.run(3000, screens.showing(ExchangeActivity.class, "500酷币"));
+		tap(withText(centre.getWindow().getDecorView(), "蓝钻 5"));
+		assertNeverSent("entity_reward.gold_exchange_reward");
+	}
+
+	@Test
 	public void exchangeCentreOpensOnItsListWhenNoMilestoneCanBeExchanged() throws Exception {
 		// The only milestone served has can_exchange 0, so the centre opens straight on the prize
 		// list and the milestone text is absent.
@@ -202,6 +236,21 @@
 		assertEquals("500酷币兑换成功！", ShadowToast.getTextOfLatestToast());
 		// The reward id sent is the prize's id, g3.
 		assertEquals("g3", standIns.http.lastParams.get("entity_reward.gold_exchange_reward").get("reward_id"));
+	}
+
+	@Test
+	public void aCancelledPrizeConfirmRedeemsNothing() throws Exception {
+		Activity centre = fromHall(R.id.ingot_rl, ExchangeActivity.class, "首次达到1000酷币");
+		tap(centre.findViewById(R.id.exchange_data_btn));
+		screens.run(3000, screens.showing(ExchangeActivity.class, "500酷币"));
+		tap(withText(centre.getWindow().getDecorView(), "蓝钻 5"));
+		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(texts(confirm.getWindow().getDecorView()).containsAll(List.of("500酷币", "需5个蓝钻")));
+		confirm.cancel();
+		assertTrue(!confirm.isShowing());
+		assertNeverSent("entity_reward.gold_exchange_reward");
+		// The prize stays on offer after the cancel.
+		assertTrue(texts(centre.getWindow().getDecorView()).contains("蓝钻 5"));
 	}
 
 	@Test
@@ -222,6 +271,22 @@
 		// The exchange names its milestone by reach_bcoin, 1000.
 		assertEquals("1000", standIns.http.lastParams.get("gold_exchange.exchange").get("reach_bcoin"));
 		assertEquals("兑换成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledMilestoneDialogExchangesNothing() throws Exception {
+		Activity centre = fromHall(R.id.ingot_rl, ExchangeActivity.class, "首次达到1000酷币");
+		View circle = (View) withText(centre.findViewById(R.id.bcoin_exchange_ingot_list_hsv), "兑换").getParent().getParent();
+		tap(circle);
+		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm instanceof ExchangeTaskDialog);
+		confirm.cancel();
+		assertTrue(!confirm.isShowing());
+		assertNeverSent("gold_exchange.exchange");
+		// Without an exchange the milestones are not reloaded: the opening load stays the only
+		// gold_exchange.show call, and the milestone row is still offered.
+		assertEquals(1, standIns.http.calls.get("gold_exchange.show").intValue());
+		assertTrue(texts(centre.getWindow().getDecorView()).contains("首次达到1000酷币"));
 	}
 
 	@Test
@@ -236,6 +301,18 @@
 		screens.run(3000, () -> offer.isFinishing());
 		assertEquals("1000", standIns.http.lastParams.get("gold_exchange.exchange").get("reach_bcoin"));
 		assertEquals("兑换成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anExchangeOfferLeftWithBackExchangesNothing() throws Exception {
+		// The same offer as above, left with the back key instead of its exchange button.
+		Activity offer = login(StandIns.dataWith("login.auth", "{\"access_token\": \"t\", \"rk_uid\": \"100862\", \"bcoin_exchange_gold\":"
+				+ " {\"reach_bcoin\": \"1000\", \"exchange_bcoin\": \"500\", \"gold\": \"5\"}}"), ExchangeTask.class, "500酷币");
+		screens.run(600, null);
+		offer.onBackPressed();
+		screens.run(3000, () -> offer.isFinishing());
+		assertTrue(offer.isFinishing());
+		assertNeverSent("gold_exchange.exchange");
 	}
 
 	@Test
